The fault-reason service test repeats itself. The error-code test writes out the same try, fail and catch sequence three times, once for each bad call. The maintenance test builds each new reason by hand and types the shared "sg-5" description in two separate places. A future negative case would mean copying the try block yet again, and a change to the description could miss one of its copies.

I want the same cases and checks, written once and reused. When an expected failure does not happen, the test should report which exception it expected, instead of failing with no message.

The test class has two methods. maintainAndTree adds two reasons whose names come from a loop and whose description is always "sg-5", then finds them through an example object that carries the same description. errorCodes makes three calls that are supposed to fail. Each one sits in its own try block with a bare fail() after the call and a catch clause that checks the error code. The first catch takes a SysException and the other two take an AppException. The second also checks the message text "故障原因不存在：-1".

Two kinds of duplication make the file awkward. The first is the string "sg-5". The whole first test depends on it: it sets the description of every added row and also the example used to find them, and the count of two only holds if both sides agree. Written as two literals, nothing ties them together. One private constant, DESC, fixes that, and a small reason(name) factory that returns an MVO with the given name and DESC reduces the loop body to a single svr.add(reason(name)) call. The class comment and the inline comment that mention "sg-5" stay accurate, because the constant still has that value.

The second kind is the expect-failure scaffolding in errorCodes. It makes up most of that method, and it obscures the part that matters: the call being made and the code that should come back. I want a helper that runs a call, returns the exception it caught, and fails if nothing was thrown. The test then asserts directly on the returned exception.

The file does not show the JUnit 4 expected attribute of @Test or a rule as an option here. Either of those would let a method check only one failure, so this test would have to be split into three methods. It would also lose the message check on the 20002 case, or need more machinery to keep it. The code also uses raw List and Arrays.asList with an explicit Object array, so I stay with that style. The helper takes a small private interface, Call, whose run() method throws Exception, and each call site passes an anonymous inner class. Because of that, svr and missing in errorCodes have to be declared final so the inner classes can read them. That is the only change to those locals.

I write two helpers, expectAppException and expectSysException, and not one generic helper that takes a Class. The file does not show whether AppException and SysException share a supertype that declares getErrCode. A generic version would need a cast back to the concrete type at each call site, and that assumption would still have to be checked. With two helpers, each catch clause catches exactly the type the old catch clause caught, so the test behaves as before. Another exception type still passes through uncaught and ends the test with an error, just as it did when it escaped the old try block. For example, if updateInit on the missing id ever threw a SysException, the old code would let it escape the AppException catch. The new expectAppException would let it escape in the same way.

There is one difference in behaviour, and it is intended. When the call returns normally, the old code reached a bare fail(), which produces an AssertionError with no message. The helper calls fail("expected AppException") or fail("expected SysException"), so the report names what was missing. fail throws, so the return null that follows it never runs. Java still needs that statement for the method to compile. An AssertionError thrown inside the helper is not an AppException or a SysException, so the catch clause never swallows it, which matches how fail() behaved inside the old try blocks.

Here is how one case plays out. For svr.add(new FaultReasonMVO()), the service is expected to throw a SysException with code 20001. Today the catch clause receives it and compares "20001" with e.getErrCode(). With the helper, expectSysException catches the same object, returns it as noName, and the same assertEquals runs on noName.getErrCode(). For missing, whose id is -1, updateInit is expected to throw an AppException. The helper returns it, and the test checks both "20002" and "故障原因不存在：-1" as before. queryFaultReasonById on the same object is checked against "20000". No assertion is loosened, and each case still runs in the original order against the same bean.

The comments that explained the cases are kept next to the new call sites. The Chinese note about an empty name, the remark that a nameless reason fails as a SysException rather than an AppException, the note that the message ends with the requested id, and the note that the same missing id gives different codes from the two methods all still apply to the lines they sit beside.

maintainAndTree keeps its logic apart from the factory and the constant. The find, the order-dependent get(0), the rename check through updateInit, the unable call and the tree assertions stay as they are. I do not replace get(0) with a search by name, because that would drop the implicit check that find returns rows in insertion order, and the comment there states that dependency on purpose.

The change is limited to the test class, and no production code is involved. The new members are all private: the constant, the interface, the factory and the two helpers. The only existing helper, svr(), keeps its signature and its Javadoc, which still describes each test calling it once and reusing the bean. In errorCodes, the svr local already has the right shape for the anonymous classes once it is final.

For later cases, the payoff is that another negative check costs one expect call and its assertions, not a new copy of the try block. Whether a given failure should come back as an AppException or a SysException shows up in the name of the helper used at that call site, which makes the distinction easier to see than in the old catch clauses.

@@ -27,23 +27,69 @@
 
 public class FaultReasonSVRTest extends EjbTestSupport {
 	/**
+	 * Description shared by the reasons added in maintainAndTree, so a find by it picks out only
+	 * those rows.
+	 */
+	private static final String DESC = "sg-5";
+
+	/**
+	 * A service call that a test expects to fail.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
 	 * Each call asks the home for a new bean; each test calls it once and then reuses that bean.
 	 */
 	private static FaultReasonSVR svr() throws Exception {
 		return ((FaultReasonSVRHome) lookup(FaultReasonSVRHome.JNDI_NAME, FaultReasonSVRHome.class)).create();
 	}
 
+	/**
+	 * A new reason with the given name and the shared description.
+	 */
+	private static FaultReasonMVO reason(String name) {
+		FaultReasonMVO mvo = new FaultReasonMVO();
+		mvo.setFaultReasonName(name);
+		mvo.setFaultReasonDesc(DESC);
+		return mvo;
+	}
+
+	/**
+	 * Runs the call and returns the AppException it throws; fails if it returns normally.
+	 */
+	private static AppException expectAppException(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (AppException e) {
+			return e;
+		}
+		fail("expected AppException");
+		return null;
+	}
+
+	/**
+	 * Runs the call and returns the SysException it throws; fails if it returns normally.
+	 */
+	private static SysException expectSysException(Call call) throws Exception {
+		try {
+			call.run();
+		} catch (SysException e) {
+			return e;
+		}
+		fail("expected SysException");
+		return null;
+	}
+
 	@Test
 	public void maintainAndTree() throws Exception {
 		FaultReasonSVR svr = svr();
 		for (String name : new String[] { "雷击", "鼠咬" }) {
-			FaultReasonMVO mvo = new FaultReasonMVO();
-			mvo.setFaultReasonName(name);
-			mvo.setFaultReasonDesc("sg-5");
-			svr.add(mvo);
+			svr.add(reason(name));
 		}
 		FaultReasonMVO example = new FaultReasonMVO();
-		example.setFaultReasonDesc("sg-5");
+		example.setFaultReasonDesc(DESC);
 		List all = svr.find(example);
 		// The count of two and the get(0) below depend on no other row having description "sg-5"
 		// and on find returning rows in insertion order.
@@ -76,32 +122,34 @@
 
 	@Test
 	public void errorCodes() throws Exception {
-		FaultReasonSVR svr = svr();
-		try {
-			svr.add(new FaultReasonMVO()); // 名称不能为空
-			fail();
-		} catch (SysException e) {
-			// A reason with no name fails as a SysException with code 20001, not as an
-			// AppException.
-			assertEquals("20001", e.getErrCode());
-		}
-		FaultReasonMVO missing = new FaultReasonMVO();
+		final FaultReasonSVR svr = svr();
+		SysException noName = expectSysException(new Call() {
+			public void run() throws Exception {
+				svr.add(new FaultReasonMVO()); // 名称不能为空
+			}
+		});
+		// A reason with no name fails as a SysException with code 20001, not as an
+		// AppException.
+		assertEquals("20001", noName.getErrCode());
+
+		final FaultReasonMVO missing = new FaultReasonMVO();
 		missing.setFaultReasonId(Long.valueOf(-1));
-		try {
-			svr.updateInit(missing);
-			fail();
-		} catch (AppException e) {
-			assertEquals("20002", e.getErrCode());
-			// The message ends with the id that was asked for, here -1.
-			assertEquals("故障原因不存在：-1", e.getErrMsg());
-		}
-		try {
-			svr.queryFaultReasonById(missing);
-			fail();
-		} catch (AppException e) {
-			// The same missing id gives code 20000 from queryFaultReasonById but 20002 from
-			// updateInit.
-			assertEquals("20000", e.getErrCode());
-		}
+		AppException notFound = expectAppException(new Call() {
+			public void run() throws Exception {
+				svr.updateInit(missing);
+			}
+		});
+		assertEquals("20002", notFound.getErrCode());
+		// The message ends with the id that was asked for, here -1.
+		assertEquals("故障原因不存在：-1", notFound.getErrMsg());
+
+		AppException notQueried = expectAppException(new Call() {
+			public void run() throws Exception {
+				svr.queryFaultReasonById(missing);
+			}
+		});
+		// The same missing id gives code 20000 from queryFaultReasonById but 20002 from
+		// updateInit.
+		assertEquals("20000", notQueried.getErrCode());
 	}
 }
